The server override only carries over the scheme, host and port of the superapp.server setting and silently drops any path in it. That makes it impossible to point the app at a mock or proxy that serves everything under a sub-path such as /mock. Requests go to the root of that server and miss. When the setting includes a path, that path should come in front of every service path, and the rest of the URL should keep today's behaviour. Running a URL through the override twice must still give the same result, because the clients rewrite both the base URL and each request.

Today toServer parses the setting and the given URL with HttpUrl.parse. It returns the URL unchanged when either parse fails. Otherwise it builds a copy of the given URL with only scheme, host and port replaced. Whatever path the setting carries is read by the parser but never used. A setting like http://127.0.0.1:8080/mock is accepted without complaint, yet the "/mock" is lost. That is the worst kind of failure for a debugging switch: traffic moves to the right machine and then lands on the wrong paths.

Here is a concrete case. With the setting http://127.0.0.1:8080/mock, BASE_URL (https://fms.fleetcloud.example/api/team-core/) currently becomes http://127.0.0.1:8080/api/team-core/. What I want is http://127.0.0.1:8080/mock/api/team-core/. With a setting that has no path, such as http://127.0.0.1:8080, the result must stay exactly as it is now: http://127.0.0.1:8080/api/team-core/.

The main trap is idempotence. Both clients pass their base URL through toServer when building Retrofit. Their interceptors then pass every request URL, which Retrofit built on top of that already rewritten base, through toServer again. Swapping host and port is naturally idempotent, which is why this never mattered before. Prepending a path is not. Done naively, the second pass would turn /mock/api/team-core/login into /mock/mock/api/team-core/login. So the rewrite has to recognise a URL that already points at the configured server and already starts with the prefix, and leave its path alone.

I considered matching only on the path, that is, skipping the prefix whenever the path already begins with it. That would wrongly skip it for some original host whose real path happens to start with the same segment. Tying the check to the target scheme, host and port as well is stricter. A URL can only already carry the prefix if it was produced by an earlier pass, and an earlier pass always leaves the target scheme, host and port behind. I also considered marking rewritten URLs somehow, but that would change what goes over the wire. Comparing against the target is enough.

For the prefix itself I take the setting's encodedPath and strip trailing slashes. A bare host parses to "/", which becomes the empty string and means no prefix. "/mock/" and "/mock" both become "/mock". Working on the encoded path keeps any percent-escapes in the setting intact. Concatenating the prefix with given.encodedPath() gives a valid path for HttpUrl.Builder.encodedPath, because the given path always starts with "/". The already-prefixed check compares whole segments: the path equals the prefix, or it starts with the prefix followed by "/". That way a prefix of /mock does not count as matching /mockery/. The setting's query and fragment stay ignored, as they are now, and I will say so in the documentation.

Several comments become false and need rewriting. These are the SERVER_PROPERTY description, the toServer javadoc that says the path stays, and the inline note that only scheme, host and port are swapped. The note on base URLs ending in "/" gets a sentence confirming that the slash survives the rewrite, since the given path is appended after the prefix. That matters because Retrofit rejects a base URL without a trailing slash. I keep the two checks as small private helpers next to toServer, so that the method body still reads as parse, swap, optionally prefix. No public names change. toServer keeps its signature and still returns the input for an unset setting, a null URL, or anything that is not http(s).

A few more edge cases. A given URL with an empty path, such as https://host, has encodedPath "/" and becomes /mock/. A URL that already lives on the target server but without the prefix, for example a hand-written http://127.0.0.1:8080/other, still gets the prefix, giving /mock/other. That seems right, because the setting says everything lives under /mock. Host comparison is safe, because HttpUrl normalises host case, and port() already reports the scheme default when none is written. So http://127.0.0.1 and http://127.0.0.1:80 compare equal.

Re-running the earlier example through the new code: the base pass gives http://127.0.0.1:8080/mock/api/team-core/. A request Retrofit builds on it, http://127.0.0.1:8080/mock/api/team-core/login, then matches the target and starts with /mock/, so the interceptor pass returns it unchanged.

A test should pin down several behaviours. Setting with no path gives today's output. Setting with a path, with and without a trailing slash, produces the same prefix. Applying toServer twice gives the same string as applying it once. A prefix that is only a string prefix of the first segment does not count as present. The query and fragment of the given URL survive, and the setting's query does not leak in. An unparseable setting still returns the input untouched.

@@ -11,14 +11,17 @@
 
     /**
      * Java system property naming the server to talk to instead of the hosts below, e.g.
-     * -Dsuperapp.server=http://127.0.0.1:8080. Unset, every URL stays as given.
+     * -Dsuperapp.server=http://127.0.0.1:8080. A path in the setting, as in
+     * http://127.0.0.1:8080/mock, is put in front of every service path. Unset, every URL stays
+     * as given.
      */
     public static final String SERVER_PROPERTY = "superapp.server";
 
     /**
      * Replaces the scheme, host and port of url with those of the superapp.server setting (read on
-     * every call); the path and query stay. Without the setting, or for a URL that is not http(s),
-     * url is returned as it is.
+     * every call) and puts the setting's path, if any, in front of url's path; the query stays.
+     * Calling it again on its own result changes nothing. Without the setting, or for a URL that
+     * is not http(s), url is returned as it is.
      */
     public static String toServer(String url) {
         // The interceptors call this for each request, so a change to the property takes effect on
@@ -29,27 +32,59 @@
         }
         // HttpUrl.parse returns null for text that is not a well-formed http or https URL, which
         // sends both cases back unchanged below. If the setting has no port, target.port() gives
-        // the scheme default, so an http host without a port means port 80.
+        // the scheme default, so an http host without a port means port 80. The setting's query and
+        // fragment are ignored.
         HttpUrl target = HttpUrl.parse(server.trim());
         HttpUrl given = HttpUrl.parse(url);
         if (target == null || given == null) {
             return url;
         }
-        // Only scheme, host and port are swapped; path, query and fragment come from the given
-        // URL. For example, an https URL with path /api/team-core/ and a setting of an http host
-        // on port 8080 keeps that path and becomes http on port 8080.
-        return given.newBuilder()
+        // Scheme, host and port come from the setting; query and fragment come from the given URL.
+        // The path is the setting's path prefix, if any, followed by the given path. For example,
+        // an https URL with path /api/team-core/ and a setting of an http host on port 8080 with
+        // path /mock becomes http on port 8080 with path /mock/api/team-core/.
+        String prefix = pathPrefix(target);
+        HttpUrl.Builder builder = given.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        if (!prefix.isEmpty() && !hasPrefix(given, target, prefix)) {
+            builder.encodedPath(prefix + given.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the setting without its trailing "/", or "" when the setting has no path
+     * beyond "/". Both /mock and /mock/ give /mock.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * True if given already points at target and its path starts with prefix as whole segments.
+     * The clients pass a base URL through toServer and then each request URL built on it again,
+     * so without this check the prefix would be added twice.
+     */
+    private static boolean hasPrefix(HttpUrl given, HttpUrl target, String prefix) {
+        if (!given.scheme().equals(target.scheme())
+                || !given.host().equals(target.host())
+                || given.port() != target.port()) {
+            return false;
+        }
+        String path = given.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
 
     /**
      * These base URLs end in "/", which Retrofit requires before it will resolve relative endpoint
-     * paths.
+     * paths. toServer keeps that "/", since the given path follows any prefix from the setting.
      */
     public static final String BASE_URL = "https://fms.fleetcloud.example/api/team-core/";
     public static final String BASE_TCO_URL = "https://tco.fleetcloud.example/tco-gateway/";
